The download routine in the updater is one long method that mixes several jobs: it sets up each connection, decides whether a status code is a redirect, streams the body to disk with progress and size checks, and moves the finished file into place. The "run the caller's checkpoint, then enforce the overall deadline" step is written out twice. This makes the transfer hard to review and easy to get inconsistent. I want it restructured so each stage can be read on its own, with the stop-and-deadline check defined once. Observable behaviour, error codes and their order must stay exactly as they are.

Today `fetch` with the `Connections` parameter carries the whole transfer in one block nested three levels deep. There is an outer try that deletes the `.part` file, a loop over attempts, and an inner try/finally that disconnects. Inside that sits a try-with-resources around the stream copy. Request setup, redirect handling, response validation, the copy loop and the rename into place all share one scope. Reviewing any single rule means scrolling past all the others.

The clearest duplication is the stop check. Two lines appear once at the top of each attempt and again at the top of every read in the copy loop. The first runs `checkpoint.run()`. The second compares `System.nanoTime() - startedAt` against `TOTAL_TIMEOUT_NS` and throws `IOException("TIMEOUT")`. Both copies must stay identical, because the header comment promises that the caller's checkpoint and the single ten-minute deadline are checked before each connection and before each buffer read. I want one private helper that takes the checkpoint and `startedAt` and does exactly those two steps in that order. Both sites then call it. The promise then lives in one place, and a later change to the deadline rule cannot drift between the two sites.

The second piece is the request setup. Seven setter calls configure every connection: redirects off, the two 15,000 ms timeouts, caches off, and the three request headers. They come with comments that explain the manual redirects and the identity encoding. None of this depends on the attempt number or the URL, so it moves into a helper that takes the `HttpURLConnection`, comments included. The header values and the call order stay as they are, because a server may rely on the user agent and accept headers.

Third, the redirect test is a five-way `||` over the 301, 302, 303, 307 and 308 codes, wrapped across two lines in the middle of the loop. As a small boolean helper it reads as what it is, and the loop's `if` becomes one line. The body of that branch stays in place. The branch still reads `Location`, throws `REDIRECT` when the header is missing or when `attempt == MAX_REDIRECTS`, resolves the header against `current`, passes the result through `safeUrl`, and continues. I leave it in the loop because it changes `current`, and lifting it out would mean returning the new URL or mutating shared state. That is worse than what it replaces.

Fourth, and the biggest piece, is the body copy. It declares `received` and `lastPercent`, opens the input stream and the `FileOutputStream` on the temporary file, and loops over 64 KiB reads. Each read is checked against `MAX_BYTES`, written, and followed by a progress update only when the percent changes. After the loop the file descriptor is synced. I move this into a helper that returns the byte count. Its inputs are the connection, the temporary file, the declared length, the progress sink, the checkpoint and the start time. Inside, `knownPositive` is derived again from `expected > 0`, the same expression `fetch` uses. `fetch` still needs its own copy for the free-space check, and passing the flag as well as `expected` would only add a redundant parameter. Try-with-resources still closes both streams before the method returns, so the sync still happens before the close, and the rename still happens only after both.

Fifth, the two lines that replace the destination become a helper. One deletes an existing destination, with `STORAGE` on failure. The other renames the temporary file, with `STORAGE` on failure. This helper is small, but it turns the tail of a successful attempt into "check completeness, then move into place". The comment about `File.renameTo` behaving differently across platforms goes with the code.

Some things stay in `fetch` on purpose. The content-type rejection, the `expected > MAX_BYTES` check, the usable-space check that needs `parent`, and the `INCOMPLETE` check all stay inline. Each is a single condition with its own comment, and pulling them out would only move lines around. The lone `checkpoint.run()` between the copy and the completeness check also stays as a bare call. It has never been followed by a deadline test, and routing it through the new helper would add a `TIMEOUT` path after a fully received body. That is a behaviour change the task rules out.

I also considered folding the whole response handling, everything after the status code, into one helper. That would hide the `continue` and `return` control flow behind a tri-state result. The loop is easier to follow when the redirect, error-status, validate, copy and commit steps stay visible in it and only their bodies move out.

Exception order is what I most need to preserve, so I check it at each site. Each attempt still runs the checkpoint before the timeout test, and both still run before `connections.open(current)`. Inside the copy, the stop check still comes before `in.read`, the size cap is still tested after `received += read` and before `out.write`, and the progress update still follows the write. Any `IOException` from the copy helper propagates out of the inner try. The inner `finally` still disconnects, and the outer `finally` still deletes the temporary file. If `checkpoint.run()` throws a runtime cancellation, it goes through the same frames as before.

Here is an example with a 200,000-byte declared length. Today the first 64 KiB read gives `received` 65,536 and a percent of 65,536 × 100 / 200,000 = 32. The second gives 131,072 and 65. The third gives 196,608 and 98. The final 3,392 bytes bring the total to 200,000 and compute 100, which `Math.min(99L, ...)` caps at 99. The helper runs the same arithmetic on the same values, so progress reports 32, 65, 98, 99 in both versions. `received` comes back as 200,000, which equals `expected`, so the `INCOMPLETE` test passes and the file is moved into place. That assumes the stream delivers full 64 KiB chunks. A stream delivering other sizes gives different intermediate values, but the same ones in both versions.

A second example is a server that omits Content-Length and sends 400 MiB. `getContentLengthLong` returns -1, so `knownPositive` and `knownLength` are false, the up-front `SIZE` and storage checks are skipped, and progress reports 0 once. The copy fails with `SIZE` on the first read that pushes `received` past 314,572,800 bytes. That happens inside the helper, before that read is written, exactly as it does inline today. The temporary file is then deleted by the outer `finally`.

The only caller passes a URL, a destination, a progress sink and a lambda that calls `ensureActive()`. It goes through the four-argument overload. That overload is unchanged, and so are the signature and visibility of the five-argument one, so nothing outside the class needs to change. All new helpers are `private static`, and `safeUrl` and `MAX_BYTES` keep their package visibility. No new imports are needed, because the helpers use only `File`, `FileOutputStream`, `InputStream`, `HttpURLConnection` and `IOException`, which are already imported.

The header comment still holds after the restructuring. Redirects are still followed by hand through the attempt loop, the checkpoint and deadline are still checked before each connection and each read, and the `finally` still removes the temporary file. I will update nothing there, but I will give each helper a short doc comment that states its contract. That matters most for the copy helper, whose doc comment records that it enforces `MAX_BYTES` and syncs before returning.

Tests should use the `Connections` seam with a fake `HttpURLConnection`. They should pin the exception order: a checkpoint that throws beats `TIMEOUT`, a 302 on the sixth attempt gives `REDIRECT`, an HTML content type gives `NOT_APK`, an over-long body gives `SIZE` with no destination file left behind, and a body shorter than declared gives `INCOMPLETE`. They should also pin the exact progress sequence for a fixed chunking and the request headers set on every attempt, including redirected ones. The same tests should pass against both the current method and the restructured one.

@@ -56,6 +56,36 @@
         }
     }
 
+    /**
+     * Runs the caller's checkpoint first, then fails with TIMEOUT once the single deadline measured
+     * from startedAt has passed.
+     */
+    private static void checkLive(Runnable checkpoint, long startedAt) throws IOException {
+        checkpoint.run();
+        if (System.nanoTime() - startedAt > TOTAL_TIMEOUT_NS) throw new IOException("TIMEOUT");
+    }
+
+    /** Applies the same timeouts, cache policy and request headers to every attempt. */
+    private static void configure(HttpURLConnection connection) {
+        // Redirects are handled by the loop instead, so each Location goes through
+        // safeUrl before it is requested.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(15_000);
+        connection.setReadTimeout(15_000);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("User-Agent", "WORLD4KPlayer/Android-Updater");
+        connection.setRequestProperty("Accept", "application/vnd.android.package-archive, application/octet-stream");
+        // Asking for identity encoding lets the Content-Length checks below compare
+        // against the raw bytes written to disk.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+    }
+
+    /** 301, 302, 303, 307 and 308 are followed through the attempt loop. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     static void fetch(String value, File destination, Progress progress, Runnable checkpoint) throws IOException {
         fetch(value, destination, progress, checkpoint, endpoint -> (HttpURLConnection) endpoint.openConnection());
     }
@@ -70,24 +100,12 @@
         long startedAt = System.nanoTime();
         try {
             for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
-                checkpoint.run();
-                if (System.nanoTime() - startedAt > TOTAL_TIMEOUT_NS) throw new IOException("TIMEOUT");
+                checkLive(checkpoint, startedAt);
                 HttpURLConnection connection = connections.open(current);
                 try {
-                    // Redirects are handled by the loop instead, so each Location goes through
-                    // safeUrl before it is requested.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setConnectTimeout(15_000);
-                    connection.setReadTimeout(15_000);
-                    connection.setUseCaches(false);
-                    connection.setRequestProperty("User-Agent", "WORLD4KPlayer/Android-Updater");
-                    connection.setRequestProperty("Accept", "application/vnd.android.package-archive, application/octet-stream");
-                    // Asking for identity encoding lets the Content-Length checks below compare
-                    // against the raw bytes written to disk.
-                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    configure(connection);
                     int code = connection.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
-                            || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                    if (isRedirect(code)) {
                         String location = connection.getHeaderField("Location");
                         if (location == null || attempt == MAX_REDIRECTS) throw new IOException("REDIRECT");
                         current = safeUrl(new URL(current, location).toExternalForm());
@@ -108,43 +126,58 @@
                     // The destination's directory needs the declared size plus 1 MiB free; for
                     // example, a 50 MiB file needs 51 MiB usable.
                     if (knownPositive && parent.getUsableSpace() < expected + (1L << 20)) throw new IOException("STORAGE");
-                    long received = 0;
-                    int lastPercent = -1;
-                    try (InputStream in = connection.getInputStream();
-                         FileOutputStream out = new FileOutputStream(temporary)) {
-                        byte[] buffer = new byte[64 * 1024];
-                        while (true) {
-                            checkpoint.run();
-                            if (System.nanoTime() - startedAt > TOTAL_TIMEOUT_NS) throw new IOException("TIMEOUT");
-                            int read = in.read(buffer);
-                            if (read == -1) break;
-                            received += read;
-                            // This cap also applies when no length was declared or when the server
-                            // sends more than it declared.
-                            if (received > MAX_BYTES) throw new IOException("SIZE");
-                            out.write(buffer, 0, read);
-                            // For example, expected 200,000 and received 131,072 gives 65. The cap
-                            // keeps 100 from being reported mid-transfer, and an unknown length
-                            // reports 0 once.
-                            int percent = knownPositive ? (int) Math.min(99L, received * 100L / expected) : 0;
-                            if (percent != lastPercent) { progress.update(percent); lastPercent = percent; }
-                        }
-                        // Syncing forces the bytes to storage before the rename makes the file
-                        // visible under its final name.
-                        out.getFD().sync();
-                    }
+                    long received = copyBody(connection, temporary, expected, progress, checkpoint, startedAt);
                     checkpoint.run();
                     // An empty body fails, and so does any mismatch with a declared length,
                     // whether the body is short or long.
                     if (received == 0 || (knownLength && received != expected)) throw new IOException("INCOMPLETE");
-                    // The existing file is removed first because File.renameTo onto an existing
-                    // target behaves differently across platforms.
-                    if (destination.exists() && !destination.delete()) throw new IOException("STORAGE");
-                    if (!temporary.renameTo(destination)) throw new IOException("STORAGE");
+                    moveIntoPlace(temporary, destination);
                     return;
                 } finally { connection.disconnect(); }
             }
             throw new IOException("REDIRECT");
         } finally { temporary.delete(); }
     }
+
+    /**
+     * Streams the response body into temporary, checking the checkpoint and deadline before every
+     * read and enforcing MAX_BYTES, then syncs the file. Returns the number of bytes written.
+     */
+    private static long copyBody(HttpURLConnection connection, File temporary, long expected, Progress progress,
+                                 Runnable checkpoint, long startedAt) throws IOException {
+        boolean knownPositive = expected > 0;
+        long received = 0;
+        int lastPercent = -1;
+        try (InputStream in = connection.getInputStream();
+             FileOutputStream out = new FileOutputStream(temporary)) {
+            byte[] buffer = new byte[64 * 1024];
+            while (true) {
+                checkLive(checkpoint, startedAt);
+                int read = in.read(buffer);
+                if (read == -1) break;
+                received += read;
+                // This cap also applies when no length was declared or when the server
+                // sends more than it declared.
+                if (received > MAX_BYTES) throw new IOException("SIZE");
+                out.write(buffer, 0, read);
+                // For example, expected 200,000 and received 131,072 gives 65. The cap
+                // keeps 100 from being reported mid-transfer, and an unknown length
+                // reports 0 once.
+                int percent = knownPositive ? (int) Math.min(99L, received * 100L / expected) : 0;
+                if (percent != lastPercent) { progress.update(percent); lastPercent = percent; }
+            }
+            // Syncing forces the bytes to storage before the rename makes the file
+            // visible under its final name.
+            out.getFD().sync();
+        }
+        return received;
+    }
+
+    /** Replaces destination with the finished temporary file, failing with STORAGE otherwise. */
+    private static void moveIntoPlace(File temporary, File destination) throws IOException {
+        // The existing file is removed first because File.renameTo onto an existing
+        // target behaves differently across platforms.
+        if (destination.exists() && !destination.delete()) throw new IOException("STORAGE");
+        if (!temporary.renameTo(destination)) throw new IOException("STORAGE");
+    }
 }
